A group whose order_num is not a number cannot be read at all: the whole object fails, although its id, name and membership may be perfectly good. order_num is only a sort position and should not cost the user a team or department. Such a group should still be read, with order_num 0. Bad values in group_type, member_status and is_added must go on failing the group as they do today.

The JSON constructor reads group_type, member_status, order_num and is_added through getInt, and a non-numeric value in any of them leaves the constructor as a_2. That treats the four fields as equally important, and they are not. The first, second and fourth say what the group is and how I stand towards it. order_num only says where it goes in a list, and the list adapter compares it between two groups for exactly that. Losing the whole group over a bad position is out of proportion, all the more since the same constructor keeps lng and lat as plain text so that a malformed coordinate does no such harm.

Take a reply with group_id "7", nickname "Sales", group_type "1", member_status "3", is_added "1" and order_num "abc". Under the present lines the strings are read, then group_type and member_status, and then order_num throws a_2, so the caller gets no Group. Under the new lines the same reply gives a Group with order_num 0 and every other field as sent. With order_num "12" both versions give 12, because the value still goes through getInt. With group_type "abc" both versions throw a_2, since that read stays outside the tolerant path.

I considered making all four reads tolerant, but 0 is a meaningful value for group_type: it is a team. A company with a damaged type would quietly turn into a team, which is worse than a visible failure. member_status and is_added have a similar problem, since callers branch on 3 and 1, and a made-up 0 would pass for a real answer. I also considered reading order_num as text and parsing it here, but that would bring a second set of parsing rules beside getInt, and the two could disagree about values that are accepted today. Catching a_2 around the one getInt call keeps the accepted values the same and changes only the failing case.

Zero is the natural fallback because an absent group_type already reads as 0 through the same getInt, so an absent order_num probably does too, and a bad position then ranks like a missing one. The adapter seems to put larger numbers first, so such a group would probably land after those with positive positions. If negative positions are ever sent, it would rank ahead of them, which I accept. The catch has to cover this single field only, so that it cannot hide a failure in a neighbouring one. The order of the reads also stays, so the field that fails first is unchanged for the other three.

The comment above the four reads says that any non-numeric value fails the group, which stops being true, so it has to set out the distinction. A test should pin down that order_num "abc" gives a group with 0 and its other fields intact, that "12" still gives 12, and that "abc" in each of the other three ints still throws a_2.

@@ -62,11 +62,13 @@
 		lng = get(json, "lng");
 		lat = get(json, "lat");
 		location = get(json, "location");
-		// These four ints are parsed. A non-numeric value fails the whole group with a_2. An
+		// These four ints are parsed. A non-numeric group_type, member_status or is_added fails
+		// the whole group with a_2, because each of them decides how the group is treated. A
+		// non-numeric order_num only loses the group its place in a list, so it reads as 0. An
 		// absent group_type reads as 0, which is the same value as a team.
 		group_type = getInt(json, "group_type");
 		member_status = getInt(json, "member_status");
-		order_num = getInt(json, "order_num");
+		order_num = readOrder_num(json);
 		is_added = getInt(json, "is_added");
 	}
 
@@ -96,6 +98,19 @@
 		member_status = in.readInt();
 		order_num = in.readInt();
 		is_added = in.readInt();
+	}
+
+	/**
+	 * Reads order_num without letting a malformed value fail the group. It is only a sort
+	 * position, so a group with a bad one is still worth keeping and gets 0. The other ints must
+	 * not be read this way: 0 is a real value for them and would hide the error.
+	 */
+	private int readOrder_num(JSONObject json) {
+		try {
+			return getInt(json, "order_num");
+		} catch (a_2 e) {
+			return 0;
+		}
 	}
 
 	/**
